The no-device test for the download service stops waiting as soon as the first failure result is recorded, yet it then also judges the stop request. A stop request that follows slightly later makes the test die on a null intent, and a second result arriving in that interval goes unnoticed. When any check fails, the service is also never destroyed and stays alive after the test. The test should judge the failed start only once both result and stop request have arrived, say plainly which one is missing, and always destroy the service it created.

The test builds the service by hand, calls startCommand, and then loops: while results is empty and the 10 s deadline has not passed, it idles the main looper and sleeps 20 ms. The loop has a single exit condition besides the deadline, namely that the listener has recorded something. Everything after the loop runs immediately, including the check that the next started service carries action_stop_service. So the wait covers one of the two outcomes that the test is about, and the other is simply assumed to be there already.

That assumption is the cause of the problem. Nothing in these lines guarantees that the stop request is recorded before or together with the result. The class comment says that the service, left with nothing to do, asks to be stopped, which suggests that the stop request comes after the failure. If the service sends both in the same looper pass, the present test works. If the stop request comes from later work, the test depends on how quickly that work runs. I still have to check the service to know which of the two it does, but a test should not depend on it.

Take a run where the listener records the pair (1, -3) in one pass and the stop request is sent 40 ms later. Under the present lines the loop ends because results is no longer empty, the result and task checks run, and nextStartedService returns null because its queue is empty after the start intent was taken. Reading action on that null throws a NullPointerException, which says nothing about a missing stop request. With a separate wait for the stop request, the looper keeps being idled every 20 ms, the intent appears after a few passes, and the action is compared as intended.

The second gap concerns the count of results. single() is meant to guarantee exactly one result, but it is evaluated right after the first one lands. Suppose (1, -3) is delivered twice, the second time shortly before the stop request. Today single() sees one element and passes if the second callback has not yet run, and nothing looks at the list again. I keep the single() checks where they are and compare results.size with 1 once the stop request is there. The list then holds two pairs and the test fails, as it should.

The two waits need the same loop, so I move it into a small private helper that takes a condition and a description of what is missing. It keeps the 10 s limit and the 20 ms pause. After the loop it idles the looper once more, because the condition can become true while callbacks are still queued, and those must be delivered before the results are counted. Then it asserts the condition with the description in the message. If no result ever arrives, the failure reads that no result was reported within 10 s, whereas today single() throws on an empty list.

For the stop request the condition must not consume the intent, since the assertion reads it afterwards. The shadow application has peekNextStartedService, which returns the head of the same queue without removing it. The start intent has already been taken from that queue, so a non-null peek means the service or something it called has started another one. The existing comparison of the action still decides whether it is the right one, so a wrong intent fails exactly as it does now.

I considered one combined wait for both outcomes before all the checks. It would be shorter, but it would also move the check of getCurrentTask to after the stop request, and I do not want to depend on the dispatcher keeping its task that long. Waiting for the result, checking result and task, and only then waiting for the stop request leaves the existing checks in their present order. The cost is a worst case of two 10 s waits, and the second one only starts if the first succeeded.

The cleanup has the same weakness at its end. service.destroy() is the last statement of the test, so every failed assertion skips it, and the new waits add more places where the test can fail. I keep the controller in a property and destroy it in tearDown. It is assigned after create() and before startCommand, so a service whose creation failed is not destroyed, while one that throws in startCommand is. tearDown uses try and finally, so a destroy() that throws still lets the listener be removed and Koin be stopped. Destroying first also keeps today's order, where Koin is still running while the service shuts down.

What the test should pin down after this is clear: a single negative result for operation 1, a current task with a negative id, a stop request that arrives within its own limit, no further result up to that point, and an empty destination folder. No present check is dropped or loosened. The comment at the top of the file describes the wait and what tearDown does, so it has to be brought in line with both, and the controller type needs an import.

@@ -2,9 +2,10 @@
  * createStartIntent is expected to start the service itself, and the test reads that start back
  * from the shadow application. It feeds the recorded intent to a service built by hand, then
  * drains the main looper until the listener records a result. After that it checks the
- * dispatcher's current task and the stop request the service sends. It also checks that the
- * destination folder stays empty. The dispatcher holds its callbacks outside the test instance, so
- * tearDown removes the listener again and stops Koin.
+ * dispatcher's current task, and drains the looper again until the service has sent its stop
+ * request. It also checks that no further result came in and that the destination folder stays
+ * empty. The dispatcher holds its callbacks outside the test instance, so tearDown destroys the
+ * service, removes the listener again and stops Koin, whether or not the checks passed.
  */
 package com.oplus.filemanager.category.remotedevice.download.service
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import remotedevice.DownloadCallback
 
 /**
@@ -44,12 +46,37 @@
         override fun onFileProgress(path: String?, state: Int, progress: Float) {}
     }
 
+    /**
+     * Set once the service has been created, so that tearDown destroys it whichever check fails.
+     */
+    private var service: ServiceController<DownloadRemoteFileService>? = null
+
     @After
     fun tearDown() {
-        // The dispatcher keeps this listener past the test, so it must be removed here or later
-        // tests would keep adding to this instance's list.
-        RemoteFileDownloadDispatcher.removeCallback(listener)
-        stopKoin()
+        try {
+            service?.destroy()
+        } finally {
+            // The dispatcher keeps this listener past the test, so it must be removed here or later
+            // tests would keep adding to this instance's list.
+            RemoteFileDownloadDispatcher.removeCallback(listener)
+            stopKoin()
+        }
+    }
+
+    /**
+     * Runs the main looper's queued work every 20 ms until [condition] holds, for at most 10 s,
+     * and fails with [missing] if it still does not hold then.
+     */
+    private fun awaitOnMainLooper(missing: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        // Callbacks may still be queued when the condition turns true; deliver them as well.
+        mainLooper.idle()
+        assertTrue("$missing within 10 s", condition())
     }
 
     @Test
@@ -65,24 +92,23 @@
         // startCommand reaches it.
         RemoteFileDownloadDispatcher.addCallback(listener)
 
-        val service = Robolectric.buildService(DownloadRemoteFileService::class.java, start).create().startCommand(0, 1)
-        // The main looper's queued work is run every 20 ms for at most 10 s; the loop ends as soon
-        // as a result has been recorded.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        Robolectric.buildService(DownloadRemoteFileService::class.java, start).create()
+            .also { service = it }
+            .startCommand(0, 1)
+        awaitOnMainLooper("no result was reported") { results.isNotEmpty() }
 
-        // single() also fails unless exactly one result arrived.
+        // single() also fails if more than one result has arrived by now.
         assertEquals(1, results.single().first)
         assertTrue(results.single().second < 0)
         assertTrue(RemoteFileDownloadDispatcher.getCurrentTask()!!.taskId < 0)
-        // nextStartedService removes entries as it reads them, so after the start intent taken
-        // above this is the next start: the stop request.
+        // The stop request may follow the result, so it gets a wait of its own. nextStartedService
+        // removes entries as it reads them, so after the start intent taken above this is the next
+        // start: the stop request.
+        awaitOnMainLooper("no stop request was sent") { shadowOf(app).peekNextStartedService() != null }
         assertEquals("action_stop_service", shadowOf(app).nextStartedService.action)
+        // No second result may have come in while waiting for the stop request.
+        assertEquals(1, results.size)
         // Nothing may be written into the destination when the start fails.
         assertTrue(dest.list()!!.isEmpty())
-        service.destroy()
     }
 }
